When the print service answers with something that is not a web link, or the device has no app that can open it, the product screen still tries to launch the link. That can crash the activity. Instead it should show the usual print error and keep the screen open.

After `multipart.finish()` returns, `uploadImage` posts a runnable to the UI thread. That runnable hides `lyWait`, wraps `Uri.parse(response)` in an `ACTION_VIEW` intent, starts it and calls `finish()`. The surrounding `try`/`catch` only covers the worker thread. An `ActivityNotFoundException` thrown by `startActivity` inside the posted runnable is therefore not caught, and the app goes down. Nothing checks that the response is a link at all.

Take a plain-text reply such as "error". `Uri.parse` gives a relative URI with no scheme, and there is probably no activity that handles `ACTION_VIEW` for it, so today the app crashes. With the new lines the scheme is null, so `showError()` runs and the user sees the normal print error dialog. A reply of "https://example.org/p" with a trailing newline is today parsed with the newline kept. After trimming it is a clean https URI and opens as before. A null response gets the same treatment as one without a scheme.

I parse the response once on the worker thread, trimmed, into a final `Uri`. On the UI thread I accept only `http` or `https` schemes, compared case-insensitively. Anything else goes through `showError()`, which already hides the overlay and shows the dialog, so the failure path stays consistent with every other failure here. Around `startActivity` I catch only `ActivityNotFoundException` and also route it to `showError()`. In that case I skip `finish()`, so the user stays on product selection and can try again. I prefer this over an `Intent.resolveActivity` check. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, whereas catching the exception reflects what actually happened.

The success path is unchanged: the overlay hides, the link opens and the activity finishes. The comment saying the response is "parsed as a URI below" needs updating to mention the trimming and the check. The exception class needs an import. The existing test that expects `lyWait` to be GONE after a failed order still holds, because every new branch ends in `showError()`. A test should stub the response to a non-URL string and assert that the error dialog appears and the activity is not finishing. Another should assert that a valid https reply still launches a VIEW intent.

@@ -9,6 +9,7 @@
  */
 package com.galvivik.generateyourmemes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -348,18 +349,30 @@
                     multipart.addFormField("item_code", item_code);
                     multipart.addFormField("currency_code", currency);
                     multipart.addFilePart("image",myFile);
-                    // finish() completes the request and returns the response text, which is then
-                    // parsed as a URI below.
+                    // finish() completes the request and returns the response text, which is
+                    // trimmed and parsed as a URI here; only http and https links are opened.
                     final String response=multipart.finish();
+                    final Uri link = response == null ? null : Uri.parse(response.trim());
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            String scheme = link == null ? null : link.getScheme();
+                            if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                                showError();
+                                return;
+                            }
                             findViewById(R.id.lyWait).setVisibility(View.GONE);
                             // Opens the returned link with whatever app handles ACTION_VIEW, then
-                            // closes this screen so back navigation skips product selection.
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(response));
-                            startActivity(i);
+                            // closes this screen so back navigation skips product selection. If no
+                            // app can open it, the error is shown and this screen stays open.
+                            Intent i = new Intent(Intent.ACTION_VIEW, link);
+                            try{
+                                startActivity(i);
+                            }catch (ActivityNotFoundException e){
+                                showError();
+                                return;
+                            }
                             finish();
                         }
                     });
